Two of the jobs add `longValue` to another number with no regard for the range of a `Long`. In `execute`, a very long wait wraps the sum to a negative time, so the next call time lands far in the past instead of far in the future. In `apply`, adding to a nearly full dropped-event count makes SQLite leave integer arithmetic, and the stored count stops being an exact whole number. Both results should stop at the nearest end of the `Long` range. Every sum that fits must stay exactly as it is today.

`execute` computes the next call time as `uploader.g.time + longValue` and hands the sum directly to `recordNextCallTime`. Kotlin's `Long` addition wraps silently, so a large enough `longValue` produces a negative number. That is the worst possible wrong answer here, because a request to wait practically forever becomes a time that has long passed. Whatever reads the recorded time would then probably treat the next call as already due.

`apply` has the same weakness in SQL. When a row exists, the UPDATE sets `events_dropped_count` to its old value plus `longValue`. SQLite does not wrap when an integer addition overflows; it repeats the addition in floating point. The row would then hold an approximate real number where an exact integer belongs. A count that high is remote in practice, and the time in `execute` matters more, but both faults come from adding the same field unchecked, so I want one rule for both: the result stops at the end of the range.

Two examples show the difference in `execute`. With a time of 1000 and a `longValue` of 500, the present line records 1500, and the new one must record 1500 too. With a time of 1000 and a `longValue` of 9223372036854775807, the present line records -9223372036854774809. The new line should record 9223372036854775807, which is the closest a `Long` can come to the true sum.

For the Kotlin side I add a small private function, `saturatingAdd`, which adds first and then checks the signs. An addition has wrapped exactly when both operands have a sign that the sum does not have, and two `xor` operations and an `and` express that. `Math.addExact` would also detect the overflow, but it throws, and an exception would mean that no next call time is recorded at all. Limiting `longValue` to some maximum wait would need a number that nothing in this code supplies, and it would change sums that are valid today.

For the count I keep the arithmetic inside the UPDATE. Reading the old count into Kotlin and calling `saturatingAdd` would need another query and would split the increment into a read and a write. Instead, the old count is limited before the addition: for a `longValue` of zero or more, the statement takes the smaller of the stored count and `Long.MAX_VALUE - longValue`, and then adds `longValue`. That subtraction cannot overflow for such values, and neither can the addition that follows. SQLite's `MIN` with two arguments is the scalar form, so it is valid in a SET expression.

With a stored count of 5 and a `longValue` of 3, the limit is 9223372036854775804, so the statement still gives 8. With a stored count of 9223372036854775800 and a `longValue` of 10, the limit is 9223372036854775797, and the result is 9223372036854775807. Today the same input leaves SQLite with a real number of roughly 9.22e18.

A negative `longValue` makes little sense as a dropped-event count, but the present UPDATE accepts one and subtracts, so I do not want to reject it. The mirrored expression uses `MAX` with `Long.MIN_VALUE - longValue`, which protects the lower end in the same way. `saturatingAdd` likewise returns `Long.MIN_VALUE` when two negative operands wrap. A NULL count stays NULL, because both the plain addition and the scalar `MIN` and `MAX` yield NULL for it. The branch that inserts a new row stores `longValue` without adding anything, so it needs no change.

The comments that describe the two sums should state the limit as well. Tests should pin down the ordinary results, 8 and 1500, next to the two overflowing examples, and they should check that the stored count still has integer type. One more case should use a sum of exactly `Long.MAX_VALUE`, which must pass through unchanged. It still has to be checked that the code reading the recorded time copes with `Long.MAX_VALUE`, for instance if it adds a further delay to it.

@@ -2,8 +2,9 @@
  * Holds a long and two untyped values and runs one of three unrelated jobs, depending on which
  * interface entry point is called. Each job casts first and second to the types it needs. apply
  * adds a dropped-event count to the log_event_dropped table. call updates notification statuses in
- * a channel through a MessageDao. execute records an uploader's next call time. Calling an entry
- * point with fields meant for another job fails with ClassCastException.
+ * a channel through a MessageDao. execute records an uploader's next call time. The sums that apply
+ * and execute form with the long stop at the ends of the Long range instead of overflowing. Calling
+ * an entry point with fields meant for another job fails with ClassCastException.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
             CursorFunction(10)
         ) as Boolean
         // Inserts a new row when no row matches the source and reason; otherwise adds longValue to
-        // that row's count. For example, an existing count of 5 with longValue 3 becomes 8.
+        // that row's count. For example, an existing count of 5 with longValue 3 becomes 8. A count
+        // that would leave the Long range stops at its end.
         if (!exists) {
             val values = ContentValues()
             values.put("log_source", logSource)
@@ -54,8 +56,15 @@
             values.put("events_dropped_count", longValue)
             database.insert("log_event_dropped", null, values)
         } else {
+            // SQLite turns an overflowing integer sum into a floating-point value, so the old count
+            // is limited first to what still leaves room for longValue.
+            val limitedCount = if (longValue >= 0) {
+                "MIN(events_dropped_count, " + (Long.MAX_VALUE - longValue) + ")"
+            } else {
+                "MAX(events_dropped_count, " + (Long.MIN_VALUE - longValue) + ")"
+            }
             database.execSQL(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + longValue +
+                "UPDATE log_event_dropped SET events_dropped_count = " + limitedCount + " + " + longValue +
                     " WHERE log_source = ? AND reason = ?",
                 arrayOf(logSource, Integer.toString(reason.number))
             )
@@ -73,8 +82,23 @@
         val uploader = first as Uploader
         val transportContext = second as TransportContext
         // The next call time is the uploader's g.time plus longValue; for example, 1000 plus 500
-        // gives 1500.
-        uploader.eventStore.recordNextCallTime(transportContext, uploader.g.time + longValue)
+        // gives 1500. A wait too long for a Long gives Long.MAX_VALUE, not a time in the past.
+        val nextCallTime = saturatingAdd(uploader.g.time, longValue)
+        uploader.eventStore.recordNextCallTime(transportContext, nextCallTime)
         return null
     }
+
+    /**
+     * Adds two longs. A sum outside the Long range becomes the nearest end of that range instead
+     * of wrapping around.
+     */
+    private fun saturatingAdd(left: Long, right: Long): Long {
+        val sum = left + right
+        // The addition has wrapped only if both operands differ in sign from the sum.
+        val wrapped = ((left xor sum) and (right xor sum)) < 0L
+        if (!wrapped) {
+            return sum
+        }
+        return if (left < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+    }
 }
